Closing an activity tree view does not reliably release both of its parts. Cleanup tears down the tree first and only then the diagram that listens to it and reads its hot spot. If the tree's cleanup fails, the diagram is never released at all. And if building the diagram fails while the view is being constructed, the already-built tree is never cleaned up, because no caller ever receives the view. Every way of ending a view's life should release the diagram and the tree, with the dependent diagram going first.

This class builds two objects that share a lifetime. The superclass constructor builds the tree editor. The subclass constructor then builds an `ActivityDiagramView` and hands `this` to it as the hot-spot provider. The constructor comment already notes that the diagram registers itself as a listener on the tree while the constructor is still running. `cleanup` is the only place where that pair is released, and it does so in the order `super.cleanup()` then `_diagram.cleanup()`, with no protection between the two calls.

That order causes two problems. First, if `super.cleanup()` throws, control never reaches `_diagram.cleanup()`. The diagram then stays registered wherever it registered itself, probably including on the model it draws. Second, even when nothing throws, the diagram is released after the tree it listens to has already been torn down. The diagram reacts to hot-spot reports from the tree. Any report the tree makes while shutting down, and the diagram's own deregistration from the tree, therefore happen against a tree that is already half dismantled.

The natural order for a dependent and what it depends on is the reverse of construction: the diagram first, while the tree is still intact, and then the tree. The tree's release must not depend on the diagram's release succeeding, so `super.cleanup()` goes in a `finally` after `_diagram.cleanup()`.

The constructor has the mirror-image gap. When `new ActivityDiagramView(model,provider,this)` throws, `super(model,provider)` has already run. Whatever the tree attached itself to during that call stays attached. The caller in `Model` passes the result of `new ActivityTreeView(this, b)` straight to `openTreeView`, so a failed construction leaves nobody holding a reference that could be cleaned up.

Inside the constructor I catch the failure, release the tree with `super.cleanup()`, and rethrow the same object so callers see exactly the exception they see today. I call `super.cleanup()` rather than `cleanup()` because the overridden method would dereference `_diagram`, which is still null at that point. I cover both `RuntimeException` and `Error`, in two small catch blocks in the file's brace style. A checked exception cannot come out of that constructor call without the file already failing to compile, so those two cover every path. If the diagram had already registered itself on the tree before failing, releasing the tree probably drops that registration too, but that still has to be checked in `TreeView`.

I considered nulling `_diagram` after cleanup so that a second call does nothing. That would change what `getAncillaryView` returns after cleanup, and no current caller asks for idempotence, so I leave that alone. I also considered catching and swallowing the diagram's exception so the tree's release always finishes silently. That would hide real failures. `finally` releases the tree and still lets the first exception propagate. The one edge case is when both cleanups throw: the tree's exception then masks the diagram's. That is standard `finally` behaviour, and it is acceptable here because both halves have at least been attempted.

Two examples show the difference. Suppose `super.cleanup()` throws an `IllegalStateException`. Today the diagram is never released and the exception propagates. Afterwards the diagram is released first, the tree's cleanup then throws, and the same exception propagates. Now suppose `_diagram.cleanup()` throws. Today the tree has already been released and the exception propagates. Afterwards the tree is still released in the `finally` and the diagram's exception propagates. On the normal path both parts are released in either version; only the order changes, diagram before tree. The header comment currently says only that cleanup releases the diagram as well, so it needs to state the new order and the constructor's failure handling.

A test should open a method view the way the scenario tests already do through `ActivityEditingTest.openMethod`, call `cleanup`, and check that the diagram no longer responds to hot-spot changes and that the model no longer holds listeners from either part. A second test should substitute a failing tree cleanup, for example through a small subclass, and assert that the diagram was still released. Forcing the constructor failure is harder to arrange, so that path can be covered by checking that a failed open leaves no tree listener on the model.

@@ -3,7 +3,9 @@
  * its ancillary view. The diagram takes this tree as its hot-spot provider, so hot-spot changes
  * reported by the tree drive the diagram's highlight. The add toolbar offers seven block types.
  * createRenderer maps each grammar token to a tree renderer and uses a leaf handle for collapsed
- * composite blocks. cleanup releases the diagram as well.
+ * composite blocks. cleanup releases the diagram before the tree it listens to, and releases the
+ * tree even if the diagram's cleanup fails; if the diagram cannot be built, the constructor
+ * releases the tree before letting the failure through.
  */
 package selverel;
 
@@ -16,8 +18,20 @@
 							BlockRef provider)
 	{	super(model,provider);
 		// The diagram registers itself as a listener on this tree before the subclass constructor
-		// has finished.
-		_diagram = new ActivityDiagramView(model,provider,this);
+		// has finished. If building it fails, no caller ever receives this view, so the tree built
+		// by super is released here before the failure propagates. super.cleanup() is used because
+		// cleanup() would touch the diagram, which does not exist yet.
+		try
+		{	_diagram = new ActivityDiagramView(model,provider,this);
+		}
+		catch (RuntimeException e)
+		{	super.cleanup();
+			throw e;
+		}
+		catch (Error e)
+		{	super.cleanup();
+			throw e;
+		}
 	}
 	
 	/**
@@ -52,9 +66,17 @@
 	{	return _diagram;
 	}
 	
+	/**
+	 * The diagram listens to this tree and reads its hot spot, so it is released first, while the
+	 * tree is still intact. The tree is released even if the diagram's cleanup throws.
+	 */
 	public void cleanup()
-	{	super.cleanup();
-		_diagram.cleanup();
+	{	try
+		{	_diagram.cleanup();
+		}
+		finally
+		{	super.cleanup();
+		}
 	}
 
 	/**	===== CREATE RENDERER =====
